Only the next startEntry fills in an entry's length, so the last entry written always keeps its zero placeholder. A scan that reaches that entry cannot step past it. Writers need a way to close off the final entry once its data is written.

Right now startEntry writes a zero length slot and the tag, and records the slot's offset in indexPositions. The real length is only written when the next startEntry runs. It takes the offset stored for lastKey, seeks there, writes the distance to the current data position, and seeks back. Nothing else ever does this. So after the last startEntry and its data, that entry's slot still holds 0. If findEntry later reads such a slot, it adds a tagLength of 0 to position, and the cursor does not move. If the tag being looked for sorts after that key, the loop probably reads the same slot again and again and never leaves.

The need is a public call that performs the same back-fill without starting a new entry. I want it to share the existing logic rather than copy it. So I move the back-fill block into a new public method, finishEntries, and have startEntry call it first. finishEntries also sets lastKey back to -1. Inside startEntry that reset changes nothing, because startEntry sets lastKey to the new tag straight away. A standalone call, though, disarms the back-fill, so a second finishEntries cannot overwrite the slot with a larger length that would swallow whatever is written afterwards. I prefer this to adding a closing flag or writing a terminator entry: both would change the stored layout, while this only fills a slot that already exists.

Edge cases. With no entry started, lastKey is -1 and the call writes nothing. When a key is repeated, indexPositions holds the latest offset, which is the slot that still needs filling, so that stays correct. The data position is restored after the slot is written, so callers can keep appending. The header comment names finishEntries so the contract is stated where the layout is described.

Take a slot at 8 with the data position at 28 after the last entry. Today that slot stays 0. With finishEntries it receives 20, exactly as startEntry would write if another entry followed. A test should write two entries and call finishEntries. It should then check that both slots hold their real lengths, and that a second call leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes keyed entries into a shared Parcel and scans them within a bounded region. Each entry
  * begins with an int length slot and the key. startEntry writes a zero placeholder and fills in
- * the previous entry's length, measured from its slot, once the next entry begins. createChild
- * opens a nested writer on the same parcel and caches.
+ * the previous entry's length, measured from its slot, once the next entry begins; finishEntries
+ * fills in the last entry's length. createChild opens a nested writer on the same parcel and
+ * caches.
  */
 package app.parcel;
 
@@ -98,6 +99,19 @@
     @Override
     public final void startEntry(int tag) {
         // Back-fill the length of the previous entry before starting a new one.
+        finishEntries();
+        lastKey = tag;
+        indexPositions.put(tag, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(tag);
+    }
+
+    /**
+     * Back-fills the length of the entry most recently started, measured from its slot to the
+     * current data position, so a scan can step past it. Without this the last entry keeps its
+     * zero placeholder. Calling it again before the next startEntry does nothing.
+     */
+    public final void finishEntries() {
         if (lastKey >= 0) {
             int lastIndexPosition = indexPositions.get(lastKey);
             int dataPosition = parcel.dataPosition();
@@ -106,9 +120,6 @@
             parcel.writeInt(dataPosition - lastIndexPosition);
             parcel.setDataPosition(dataPosition);
         }
-        lastKey = tag;
-        indexPositions.put(tag, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(tag);
+        lastKey = -1;
     }
 }
